The plaque detail screen spells out several view steps twice. The arrow tint and marquee tip code exists in two mirrored copies for the first and last page, both dialogs work out their window size from the display separately, and the guide overlay is looked up twice in a row. A later tweak can easily reach one copy and miss the other. Please bring each of these down to a single place. Nothing the user sees should change: same tints, tips, dialog sizes and first-visit overlay. The comment on the arrow tint should also match what happens.

The clearest repetition is in updateArrowColors. The branch for index 0 and the branch for messages.length - 1 each hold the same four steps: one arrow gets a 0x00000000 filter, the other gets 0x55000000, the marquee receives a tip text, and the marquee starts scrolling. Only two things differ between them, namely which arrow takes which colour and which string resource is used. Everything else is copied, including the getDrawable().mutate().setColorFilter chain, which appears four times with the same SRC_ATOP mode.

That shape is awkward because the real difference is hard to see. A reader has to compare two long pairs of lines to notice that left and right are swapped. Anyone who adjusts the shade has to find both occurrences of 0x55000000, and if one is missed, the first and last pages shade their arrows differently. Nothing in the compiler or in the structure of the method would point that out.

The second repetition is the dialog sizing. showConfirmDialog fetches the default display, reads the window attributes, sets the width and writes the attributes back. onPaySuccess does the same for the writing dialog. The differences are small but real: the confirm dialog subtracts IntentHelper.dipToPx(activity, 29.0F) from the width and leaves the height alone, while the writing dialog takes the full width and the full height. The shared step has to express both facts without flattening either one.

The third is minor. When the first-visit flag is set, the overlay is fetched with findViewById(R.id.img_yindao) once to make it visible and again to attach the click listener. One local variable says plainly that both calls concern the same view. It belongs with the others because it is the same habit of writing a view step out twice, and it costs nothing to settle at the same time.

For the arrows I keep the if and else-if in updateArrowColors exactly as they are and let each branch make one call that passes the clear arrow, the shaded arrow and the tip resource. The condition then reads as a choice of roles, which is what it is. A tiny second helper holds the mutate and filter chain, so the drawable handling exists once. I considered folding the two branches into ternaries on a boolean, but a middle page must do nothing, so a guard would still be needed and the result would be harder to read.

Take three messages. With index 0, the present lines give the left arrow 0x00000000, the right arrow 0x55000000 and the text of Wishingtree_top_tip1; the new call passes leftArrow as clear and rightArrow as shaded with that same tip, so the outcome is identical. With index 2, which equals messages.length - 1, the present lines shade the left arrow, clear the right one and show Wishingtree_top_tip2, and the swapped arguments produce exactly that. Index 1 matches neither condition before or after, so tint and text stay as they were.

One detail does shift: on the last page the present code filters the left arrow first and the right arrow second, whereas the shared helper always handles the clear arrow first. This has no effect on the result. Each arrow has its own image view, and mutate is called on the drawable before the filter is set, so neither filter depends on the other having been applied already. Both calls still come before the marquee text is replaced and scrolling starts, as they do today.

The comment above those branches needs correcting while I am there. It says the black overlay goes on the arrow that points past the edge, yet at index 0 the code shades the right arrow and leaves the left one clear. The last page is the mirror of that, with the left arrow shaded. I treat the code as the intended behaviour and reword the comment to describe the shaded arrow as the one on the side away from the page just reached. Changing the colours to fit the old wording would alter the screen, which nobody asks for.

For the sizing helper I pass a Window rather than a Dialog. Both call sites already obtain one through getWindow(), and that way I need not rely on how CustomDialog is declared, only on a call the code makes today. It needs one import, android.view.Window. The helper is static and takes the activity explicitly, because showConfirmDialog is static and has no instance of its own to ask for the window manager.

The height needs care. The confirm dialog never assigns lpWm.height now, so passing WRAP_CONTENT from that call would be a guess about whatever the window already holds. A boolean that decides whether the height is set at all keeps the existing value untouched. Flags are not my favourite kind of parameter, but here it mirrors a true difference between the two dialogs, and the helper is private with just two callers. The margin travels in pixels, so the writing dialog passes a literal 0 and skips any conversion.

On a screen 1080 px wide and 1920 px high at density 3, the confirm dialog comes out at about 1080 minus 87, or 993 px wide, with its height as it was; the helper with that margin and false computes the same. The writing dialog gets 1080 by 1920 now, and with a margin of 0 and true it still does. In both methods the sizing stays at the same point, before the window animation is set in one and before show() in the other.

A test should pin the outcomes rather than the helpers: the tint of each arrow and the tip on the first and last page, and no change when a middle page is selected after either of them. For the dialogs it should check the width with and without the margin, and above all that the confirm dialog keeps its original height, since that is the easiest thing to lose when the two are merged. The overlay check is simply that it becomes visible and reacts to a tap on a first visit. Running these against the present code first would give a fair baseline.

@@ -18,6 +18,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -143,8 +144,9 @@
         // overlay does not come back even if the user leaves without tapping it.
         SharedPreferences prefs = getSharedPreferences("wt_config", MODE_PRIVATE);
         if (prefs.getBoolean("is_first_yindao2", true)) {
-            findViewById(R.id.img_yindao).setVisibility(View.VISIBLE);
-            findViewById(R.id.img_yindao).setOnClickListener(this);
+            View guideView = findViewById(R.id.img_yindao);
+            guideView.setVisibility(View.VISIBLE);
+            guideView.setOnClickListener(this);
             prefs.edit().putBoolean("is_first_yindao2", false).apply();
         }
     }
@@ -205,21 +207,29 @@
      */
     private void updateArrowColors(int index) {
         // Only the first and last pages change anything; a middle page keeps the previous tint and
-        // text. The 0x55000000 filter lays black at alpha 0x55 (about one third) over the arrow
-        // that points past the edge, while 0x00000000 is fully transparent and leaves the other
-        // arrow as drawn. mutate keeps the tint from spreading to other users of the same
-        // drawable.
+        // text. The arrow on the side of the page just reached stays clear, the other is shaded.
         if (index == 0) {
-            leftArrow.getDrawable().mutate().setColorFilter(0x00000000, PorterDuff.Mode.SRC_ATOP);
-            rightArrow.getDrawable().mutate().setColorFilter(0x55000000, PorterDuff.Mode.SRC_ATOP);
-            marqueeTextView.setScrollText(getResources().getString(R.string.Wishingtree_top_tip1));
-            marqueeTextView.startScroll();
+            showEdgePage(leftArrow, rightArrow, R.string.Wishingtree_top_tip1);
         } else if (index == messages.length - 1) {
-            leftArrow.getDrawable().mutate().setColorFilter(0x55000000, PorterDuff.Mode.SRC_ATOP);
-            rightArrow.getDrawable().mutate().setColorFilter(0x00000000, PorterDuff.Mode.SRC_ATOP);
-            marqueeTextView.setScrollText(getResources().getString(R.string.Wishingtree_top_tip2));
-            marqueeTextView.startScroll();
-        }
+            showEdgePage(rightArrow, leftArrow, R.string.Wishingtree_top_tip2);
+        }
+    }
+
+    /**
+     * 设置首尾页的箭头着色和滚动提示
+     */
+    private void showEdgePage(AppCompatImageView clearArrow, AppCompatImageView shadedArrow, int tipResId) {
+        // 0x00000000 is fully transparent and leaves the arrow as drawn, while 0x55000000 lays
+        // black at alpha 0x55 (about one third) over it.
+        tintArrow(clearArrow, 0x00000000);
+        tintArrow(shadedArrow, 0x55000000);
+        marqueeTextView.setScrollText(getResources().getString(tipResId));
+        marqueeTextView.startScroll();
+    }
+
+    private static void tintArrow(AppCompatImageView arrow, int color) {
+        // mutate keeps the tint from spreading to other users of the same drawable.
+        arrow.getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
@@ -237,15 +247,26 @@
         confirmDialog.findViewById(R.id.btn_ok).setOnClickListener(new DetailConfirmOkListener(activity, type, message, name, confirmDialog, writeDialog));
         confirmDialog.findViewById(R.id.btn_cancel).setOnClickListener(new DetailConfirmCancelListener(activity, confirmDialog));
 
-        Display display = activity.getWindowManager().getDefaultDisplay();
-
-        WindowManager.LayoutParams lpWm = confirmDialog.getWindow().getAttributes();
         // The dialog width leaves a 29 dp margin in total; on a 1080 px screen at density 3 that
         // is about 1080 − 87 = 993 px.
-        lpWm.width = display.getWidth() - IntentHelper.dipToPx(activity, 29.0F);
-        confirmDialog.getWindow().setAttributes(lpWm);
+        fitWindowToScreen(activity, confirmDialog.getWindow(), IntentHelper.dipToPx(activity, 29.0F), false);
         confirmDialog.getWindow().setWindowAnimations(R.style.WtDialogAnimation);
         confirmDialog.show();
+    }
+
+    /**
+     * 按屏幕尺寸调整对话框窗口
+     */
+    private static void fitWindowToScreen(WtDetailActivity activity, Window window, int marginPx, boolean fullHeight) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+
+        WindowManager.LayoutParams lpWm = window.getAttributes();
+        lpWm.width = display.getWidth() - marginPx;
+        // Without fullHeight the window keeps the height it already has.
+        if (fullHeight) {
+            lpWm.height = display.getHeight();
+        }
+        window.setAttributes(lpWm);
     }
 
     /**
@@ -294,12 +315,7 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
 
-            Display display = getWindowManager().getDefaultDisplay();
-
-            WindowManager.LayoutParams lpWm = dialog.getWindow().getAttributes();
-            lpWm.width = display.getWidth();
-            lpWm.height = display.getHeight();
-            dialog.getWindow().setAttributes(lpWm);
+            fitWindowToScreen(this, dialog.getWindow(), 0, true);
 
             dialog.show();
 
